Callers of `getOrDefault` always build the fallback value before the lookup, even when the key is present. That is wasteful on trigger paths where the default is costly to make, such as a fresh collection or a parsed setting. Please provide a lookup, `getOrElseGet`, that only builds the default when no value is stored.

Today the only fallback lookup on the interface is `getOrDefault(String key, V defaultValue)`. It calls `get(key)` and swaps in `defaultValue` when the result is null. Java evaluates arguments eagerly, so a caller writing `getOrDefault("headers", new HashMap<>())` allocates the map on every call. That includes the common case where the key is already in the context and the map is thrown away at once. Contexts are created and read on every trigger fire, so this adds up. The default can be even more costly when it is parsed from configuration or copied from another structure.

The cheapest fix is to let callers pass the default lazily as a `java.util.function.Supplier`, which the standard library already provides. I considered a second `getOrDefault` overload that takes a `Supplier`, but `getOrDefault(key, null)` would then resolve to the more specific `Supplier` overload, and existing callers could start failing with a NullPointerException. A separately named default method, `getOrElseGet`, avoids that. It follows the familiar `Optional.orElseGet` naming. It needs only one new import and leaves `getOrDefault` exactly as it is.

The new method has the same semantics as `getOrDefault` apart from timing. A missing key and a null value both trigger the fallback. The supplier is invoked at most once, and only on that path. Whatever the supplier returns is passed back, including null. A null `key` still fails inside `get`, as documented for the other methods. A null supplier only fails when it is actually needed. The javadoc states this rather than adding an eager check, because an eager check would add work to exactly the path I want to keep lean. Nothing in `MapContext` or `DelegatingContext` needs to change, because the method is built on `get`. A delegating implementation can override it later if it wants to forward directly.

For example, with a context holding "retries" → 3, `getOrDefault("retries", computeRetries())` runs `computeRetries()` and then returns 3. `getOrElseGet("retries", this::computeRetries)` returns 3 without running the supplier. On an empty context, both return the computed value, and the supplier runs exactly once. A test should pin down three cases: the supplier is not called when the key is present, it is called once when the key is absent, and the fallback also applies when the stored value is null.

@@ -1,6 +1,7 @@
 package io.toro.integrate.endpoint;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Place to store parameters.
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Gets the value associated to the given key if exists, otherwise the value produced by the given
+     * {@code defaultSupplier}.<br>
+     * <p>
+     * Unlike {@link #getOrDefault(String, Object)}, the default is only built when there's no association,
+     * so callers whose default is costly to create do not pay for it on every lookup.
+     * </p>
+     *
+     * @param key             not null
+     * @param defaultSupplier not null, invoked at most once and only if there's no association
+     * @param <V>             the value type
+     * @return the object associated to the specified {@code key} or the supplied value if there's no association
+     * @throws NullPointerException if {@code key} is null, or if {@code defaultSupplier} is null and needed
+     */
+    default <V> V getOrElseGet(String key, Supplier<? extends V> defaultSupplier) {
+        V value = get(key);
+        if (value == null) {
+            value = defaultSupplier.get();
+        }
+        return value;
+    }
+
+    /**
      * Associates the specified {@code value} with the specified {@code key}.<br>
      * <p>
      * Note, the value to be put must not be null, if so it will be just ignored and the previous value if
